When a typed address matches several places, the smart fence location screen silently takes the first match, so Done can put a fence in the wrong town. The user should be able to choose among the matching addresses, under the text that was searched. Backing out of the choice keeps the screen open and the previous place untouched. Matches that read the same should appear once, and a single match should work as now. Done on an address already found here should return that place without another lookup, so nobody is asked twice. Responses arriving after the screen is ending should be ignored.

The screen turns a typed address into a position, and the weak point is how it treats an ambiguous one. The handler refuses a response whose results are null or empty by showing the error, and otherwise takes `response.results[0]`. Its own comment says that any others are ignored. So the service can report that the text fits several places and the user never hears of it.

That matters because of where the answer goes. The create-alert screen reads the returned address, latitude and longitude straight into the fence it is building. A wrong first match therefore becomes a fence around the wrong place. With the keyboard action the user at least sees the map before confirming, but Done passes finish as true, and the search doc says a found address then ends the screen. Nobody gets a chance to notice.

Take "Springfield", and suppose the response holds three results, in Illinois, Missouri and Massachusetts. Under the present lines the Illinois one is taken at index 0, its formatted address is stored, and the other two vanish. Under the new lines the three addresses appear in a dialog titled "Springfield", and picking the second row hands the Missouri result to `onGeocoded` with the same finish flag the search started with.

Now take a full street address that yields one result. At present it passes the empty check and is used from index 0. In the new flow the map of addresses has size 1, so `onGeocoded` gets `response.results[0]` directly and no dialog appears. That path has to stay as quick as it is, because it is probably the usual one, especially after picking a suggestion.

The cheapest alternative is to leave the choice to the autocomplete dropdown, which already lists full descriptions. But nothing obliges the user to pick a suggestion: typing a bare town name and pressing Done goes straight to the geocoder. Another option is to show the first match and mention that there are others, but Done still closes the screen at once, so the hint comes too late. Asking at the moment several results arrive covers every route into the search.

I split the work in two. A new `onGeocodeResponse` decides whether there is nothing, one address or a choice, while `onGeocoded` keeps its name and its job of storing and showing a result, and now receives a single `GeocodeResult`. Both the direct path and the dialog end in that same method, so a chosen place is treated exactly like an only match. The handler is private, so its signature is free to change.

A choice alone is not enough, because of what happens next. Suppose the user searches from the keyboard, picks Missouri, looks at the map and presses Done. Today Done always geocodes the text again, and if that text is still ambiguous the user would face the same question twice, or could end up with another place than the map shows. So I remember the last accepted result in `foundResult`, and Done returns it when the trimmed text equals its formatted address.

That shortcut applies only with finish set. A keyboard search on the same text still sends a request, which is harmless and leaves a way to look again. It also relies on the field holding the formatted address after a find, which `onGeocoded` probably takes care of when it stores the address; I still want to check that. If the texts ever differ, the comparison simply fails and the lookup runs, so the fallback is the present behaviour.

I deliberately do not extend the shortcut to the address the screen is launched with. `foundResult` stays null until something is found here, so pressing Done on an untouched starting address geocodes it as before. The caller supplies that address and position together, but I can't be sure from here that the position came from geocoding that very text. The consequence is that an ambiguous starting address can bring up the choice too, which seems right.

Two results may carry an identical formatted address while differing in position. In a list they are two indistinguishable rows, and asking somebody to pick between them is pointless. I collect the results in a `LinkedHashMap` keyed by address, keeping the first for each and preserving the service's order. If everything collapses to one address, the first result is used without asking, which is exactly what happens today for such a response.

Backing out must be safe. The cancel button has no listener and picking nothing calls nothing, so the stored address and position are unchanged and the screen stays open with the typed text in place. I hide the error message as soon as there is at least one result, since an error left over from an earlier failed search would otherwise sit there after a cancel and claim that a findable address can't be found. The dialog title is the searched text, so no new string resource is needed, and the cancel label comes from the platform.

Requests can overlap: a suggestion may be picked and Done pressed before the first response is back. Each response therefore closes any open choice before acting, so two dialogs never stack and the latest answer wins. Its finish flag wins with it, which means that a late non-finishing response leaves the user to press Done again; that is mildly annoying but never wrong. A response that arrives once the activity is finishing is dropped, because opening a dialog on a closing screen serves nobody.

The dialog is also tied to the activity's window, so it has to go when the activity does, for instance on a rotation. `onDestroy` dismisses it before calling the superclass. I don't try to bring the choice back afterwards, since searching again is cheap. The comment at the top of the file that says the first result is kept needs mending as well, and the class description should mention the choice, along with the doc on `search`.

A test should pin down the branches. Null and empty results show the error and leave the stored place alone; one result with finish set ends the screen with no dialog; three distinct addresses open three rows in order, and the second row returns the second position. Two results with the same address open nothing and use the first. Cancelling keeps the screen open. After a keyboard search and a pick, Done should return the picked position with no second geocoding call, while changing the text first should bring the call back.

@@ -1,13 +1,15 @@
 /*
  * Two Rx requests run through addSubscription. fetchSuggestions queries the autocomplete API on
- * each text change and fills the dropdown, and search geocodes the whole text. onGeocoded keeps
- * the first result, stores its address and position in the address and latLng fields, and moves
- * the map through showOnMap, which waits for both the map and a position. The starting address and
+ * each text change and fills the dropdown, and search geocodes the whole text. onGeocodeResponse
+ * lets the user choose when the text matches several addresses. onGeocoded takes the one result,
+ * stores its address and position in the address and latLng fields, and moves the map through
+ * showOnMap, which waits for both the map and a position. The starting address and
  * position may come from the launching intent under the same EXTRA_ keys the result uses.
  */
 package com.melrotro.viper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +57,9 @@
 
 /**
  * Finds the place of a smart fence by its address: typing offers the place autocomplete's
- * suggestions, searching or Done geocodes the address and shows it on the map. Done returns the
- * found address and its position; an empty address or one that can't be found is refused with the
- * error message.
+ * suggestions, searching or Done geocodes the address and shows it on the map. When the address
+ * matches several places, the user picks one of them. Done returns the found address and its
+ * position; an empty address or one that can't be found is refused with the error message.
  */
 public class SmartFenceEditLocationActivity extends AbstractSmartstartActivity implements InjectableActivity, OnMapReadyCallback {
 
@@ -95,6 +98,15 @@
      */
     private LatLng latLng;
     private String address;
+    /**
+     * The last result found or chosen on this screen; null until then, also when the intent
+     * brought a starting address.
+     */
+    private GeocodeResponse.GeocodeResult foundResult;
+    /**
+     * The open choice between several results, or null.
+     */
+    private AlertDialog resultsDialog;
 
     @Override
     protected int getContentView() {
@@ -179,7 +191,8 @@
     }
 
     /**
-     * Geocodes the typed address; with finish set, a found address ends the screen with it.
+     * Geocodes the typed address; with finish set, a found address ends the screen with it, and
+     * one that was already found here does so without another request.
      */
     private void search(boolean finish) {
         final String text = addressTextView.getText().toString().trim();
@@ -189,24 +202,81 @@
             return;
         }
         AppUtils.hideSoftKeyboard(this);
+        // Geocoding the same address again could ask the user to choose a second time.
+        if (finish && foundResult != null && text.equals(foundResult.formattedAddress)) {
+            onGeocoded(foundResult, true);
+            return;
+        }
         addSubscription(geocodeApi.geocoding(text, getString(R.string.google_maps_key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onGeocoded(response, finish), throwable -> {
+                .subscribe(response -> onGeocodeResponse(text, response, finish), throwable -> {
                     Timber.e(throwable, "Error while geocoding [%s].", text);
                     errorMessageLayout.setVisibility(View.VISIBLE);
                 }));
     }
 
-    private void onGeocoded(GeocodeResponse response, boolean finish) {
+    /**
+     * Hands a single found address to onGeocoded, or lets the user choose between several.
+     */
+    private void onGeocodeResponse(String text, GeocodeResponse response, boolean finish) {
+        // A response that arrives when the screen is already ending is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // The latest response replaces a choice still open from an earlier one.
+        dismissResultsDialog();
         // With no results the error shows and the stored address and position stay as they were,
         // so Done doesn't finish.
         if (response.results == null || response.results.length == 0) {
             errorMessageLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // Only the first result is used; any others are ignored.
-        final GeocodeResponse.GeocodeResult result = response.results[0];
+        errorMessageLayout.setVisibility(View.GONE);
+        // Results with the same address can't be told apart in a list, so only the first of them
+        // is kept. The order of the response is preserved.
+        final Map<String, GeocodeResponse.GeocodeResult> resultsByAddress = new LinkedHashMap<>();
+        for (GeocodeResponse.GeocodeResult result : response.results) {
+            if (!resultsByAddress.containsKey(result.formattedAddress)) {
+                resultsByAddress.put(result.formattedAddress, result);
+            }
+        }
+        if (resultsByAddress.size() == 1) {
+            onGeocoded(response.results[0], finish);
+            return;
+        }
+        showResultsDialog(text, resultsByAddress, finish);
+    }
+
+    /**
+     * Lists the found addresses under the searched text. Cancelling leaves the stored address and
+     * position as they were and keeps the screen open.
+     */
+    private void showResultsDialog(String text, Map<String, GeocodeResponse.GeocodeResult> resultsByAddress, boolean finish) {
+        final String[] addresses = resultsByAddress.keySet().toArray(new String[0]);
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(addresses, (dialog, which) -> onGeocoded(resultsByAddress.get(addresses[which]), finish))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissResultsDialog() {
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+            resultsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissResultsDialog();
+        super.onDestroy();
+    }
+
+    private void onGeocoded(GeocodeResponse.GeocodeResult result, boolean finish) {
+        foundResult = result;
         errorMessageLayout.setVisibility(View.GONE);
         fadeBackground.setVisibility(View.GONE);
         address = result.formattedAddress;
